In the dialog for moving a bot to another group, a choice cannot be taken back. Tapping the highlighted group again leaves it selected, so a mistaken tap can only be replaced by another group. The move button also closes the dialog when no group is selected, and the caller hears nothing, which looks like a move that silently failed. Tapping the selected group should clear the choice and make moving unavailable again. Pressing move without a choice should leave the dialog open so the user can still pick. A move with a selected group, and the add-group action, should work as they do today.

The row click handler runs over `viewModel.botGroups` and sets `isSelected` to `it.id == bot.id` for each group. That expression only looks at which row was tapped, never at whether the row was selected before. A tap can therefore move the selection to another group, but it can never empty it, and `canMove` stays true from the first pick onwards.

The move handler has a related problem. It calls `dismiss()` first and looks for the selected group afterwards, so when `find` returns null the dialog is already closing and `onMoveGroup` is never called. The comment there admits this. The layout probably ties the button to `canMove`, which would make the case rare, but the handler should not depend on that. It matters more once a choice can be cleared, because having no selection then becomes an ordinary state that the user can return to at any time.

Take two groups with ids "a" and "b", neither selected. Today a tap on "a" selects it and sets `canMove` to true, and a second tap on "a" computes exactly the same flags, so `canMove` is true again. With the new handling the first tap gives the same result, while the second finds "a" already selected, clears both flags and sets `canMove` to false. A tap on "b" while "a" is selected still moves the selection to "b" in both versions.

For the move button, take the same two groups with nothing selected. Today the press closes the dialog and reports nothing. In the new version the lookup comes first, finds null, and the dialog stays open. With "b" selected, the order remains `dismiss()` and then `listener?.onMoveGroup` with the group "b", so a caller that opens another screen from the callback sees the same sequence as before.

I keep `isSelected` on the groups as the only record of the choice. A separate field for the selected id would be possible, but the rows take their highlight from the flag, and two records could drift apart. A small read-only property that finds the selected group is enough, and both the move and the `canMove` update can use it. The toggle has to read the old state before the loop starts, because the loop overwrites the flags it would be asking about.

The toggle asks the list whether the tapped id is selected, instead of trusting `bot.isSelected`, since the adapter may hold a different instance of the same group. I also avoid comparing the selected group's id with the tapped id through a safe call: if nothing were selected and an id were null, the two nulls would compare equal and the first tap would be taken for a second one. Requiring a matching id and a set flag on the same element rules that out. One thing still has to be checked: the adapter must not flip the flag itself before it calls `onClick`. It probably does not, as the present handler sets all flags and triggers the redraw on its own.

If move is pressed with no selection, `canMove` may be out of step, for instance if the list has been replaced since the last tap. I therefore recompute it in that branch, so a button that reacts to it goes back to its unavailable state. I leave the full `notifyDataSetChanged()` redraw alone, because narrowing it to single rows would assume that list indexes match adapter positions, and this change does not need that.

`BaseBotAssistantActivity` creates the dialog through `newInstance` and assigns an anonymous `OnItemClickListener`. Both interface methods keep their signatures, so that code compiles as it is. The only difference it can notice is that the dialog remains on screen after a move press without a choice. The description at the top and the comment in the move handler both describe the old behaviour, so they have to change with it.

A test should pin down four sequences: one tap selects and sets `canMove` to true; two taps on the same group leave nothing selected and `canMove` false; taps on "a" and then "b" leave only "b" selected; and a third tap on the same group selects it again. For the button, it should check that a press without a selection neither dismisses nor calls the listener, and that a press with one does both, passing the selected group.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed-width dialog that lists bot groups as move targets, backed by
  * MoveGroupBotViewModel. newInstance puts the group id into the arguments under the key the view
- * model reads, and the view model loads the group list. A row tap selects that group and recomputes
- * canMove, the move button reports the selected group, and a separate action asks the caller to create a new
- * group.
+ * model reads, and the view model loads the group list. A row tap selects that group, and a tap on
+ * the selected row clears the choice again; canMove follows either way. The move button reports the
+ * selected group and leaves the dialog open when there is none. A separate action asks the caller to
+ * create a new group.
  */
 package com.syleto.typeai.keyboard.ui.botassistant.action.move
 
@@ -30,17 +31,18 @@
 
     var listener: OnItemClickListener? = null
 
+    // The group a move would go to, or null while no row is selected. The flag on the groups is the
+    // only record of the choice, so the highlighted row and the move target cannot differ.
+    private val selectedGroup: SelriTro?
+        get() = viewModel.botGroups.find { it.isSelected }
+
     override fun initialize() {
         setDialogSize(requireActivity().getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
         val padding = resources.getDimensionPixelSize(R.dimen.dp_16)
 
         val adapter = MoveGroupBotAdapter(requireContext(), object : MoveGroupBotAdapter.OnItemClickListener {
             override fun onClick(bot: SelriTro) {
-                // The tapped group becomes the one selected (the rows redraw their highlight), so
-                // canMove is true once a group is picked.
-                viewModel.botGroups.forEach { it.isSelected = it.id == bot.id }
-                binding.botGroupRecyclerView.adapter?.notifyDataSetChanged()
-                viewModel.canMove.set(viewModel.botGroups.any { it.isSelected })
+                toggleSelection(bot)
             }
         })
         binding.botGroupRecyclerView.apply {
@@ -54,11 +56,7 @@
         }
 
         binding.tvMove.debounceClick {
-            dismiss()
-            // The dialog dismisses before the lookup, so with no selected group it still closes
-            // but reports nothing.
-            val bot = viewModel.botGroups.find { it.isSelected } ?: return@debounceClick
-            listener?.onMoveGroup(bot)
+            moveToSelectedGroup()
         }
 
         binding.llAddBotGroup.debounceClick {
@@ -67,8 +65,34 @@
         }
     }
 
+    // Selects the tapped group in place of any other, or clears the choice if it was selected already.
+    private fun toggleSelection(bot: SelriTro) {
+        // Read the old state from the list before the loop below overwrites it.
+        val wasSelected = viewModel.botGroups.any { it.id == bot.id && it.isSelected }
+        viewModel.botGroups.forEach { it.isSelected = it.id == bot.id && !wasSelected }
+        binding.botGroupRecyclerView.adapter?.notifyDataSetChanged()
+        updateCanMove()
+    }
+
+    private fun moveToSelectedGroup() {
+        val botGroup = selectedGroup
+        if (botGroup == null) {
+            // Nothing to move to: stay open so that the user can still pick a group.
+            updateCanMove()
+            return
+        }
+        dismiss()
+        listener?.onMoveGroup(botGroup)
+    }
+
+    private fun updateCanMove() {
+        viewModel.canMove.set(selectedGroup != null)
+    }
+
     interface OnItemClickListener {
         fun onAddBotGroup()
+
+        // Called only when a group is selected, after the dialog has been dismissed.
         fun onMoveGroup(botGroup: SelriTro)
     }
 }
